When the backup dialog opens, nothing has the focus. The user has to tap the first text field before typing. If that field is already filled in, the caret lands wherever the tap happened rather than after the existing text. Callers that show this dialog should be able to ask for the first field to be focused as soon as the dialog appears, with the caret after any text and the soft keyboard requested. Callers that do not ask for this must behave exactly as they do today, in every mode.

Today `onShow` does one thing. It casts the owner to the activity type the mode calls for: a `ProfileSettingsActivity` for mode 0, and a `SettingsActivity` for every other mode. It then fetches the positive button through `dialog.e(DialogInterface.BUTTON_POSITIVE)` and installs a `BackupClickListener` carrying the two text fields, the check box and the dialog. Nothing else happens when the dialog appears. Neither `firstField` nor `secondField` is touched, so the user starts with no focused input.

The class already holds everything needed to improve this. It keeps `firstField` as a public final field and knows the owning activity. `OnShowListener` is also the right moment for it: the dialog's views are attached and laid out once `onShow` fires, so asking a field for focus or the keyboard is reliable there. Doing the same from the caller before `show()` would often be ignored, because the window is not focused yet.

The behaviour has to be opt-in. The existing caller constructs the listener with the six-argument constructor, and its result must stay as it is. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false`. The new constructor takes a trailing boolean and stores it in a new `public final boolean focusFirstField`, next to the other public finals. A trailing parameter keeps the old argument order intact. A setter would clash with the class's all-final style.

I could have extended `mode` to mean "also focus", since `mode` already selects between behaviours. But `mode` selects the owner type and the listener mode passed to `BackupClickListener`. The comments also point out that listener mode 1 is never chosen. Packing an unrelated focus flag into the same integer would make that mapping harder to read and easier to break. A separate boolean stays independent of which activity owns the dialog.

In `onShow` the focus step runs after the switch, guarded by `focusFirstField`, so both the mode-0 branch, which leaves via `break`, and the default branch reach it. The casts still come first. A wrong owner type therefore still throws the same `ClassCastException` before anything is focused, and the order in which the click listener gets installed does not change. The work itself goes into a small private helper. It calls `firstField.requestFocus()`, then moves the selection to `getText().length()` so the caret sits after any existing text. `getText()` is checked for null because `TextInputEditText` may return null there. Finally it asks the platform `InputMethodManager`, obtained from `owner.getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the keyboard with `SHOW_IMPLICIT`, skipping the call if the service is null. `SHOW_IMPLICIT` is only a request, so a connected hardware keyboard or a user setting can still suppress it. That is the polite behaviour here. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For example, take a dialog whose first field already holds "anna", built with the six-argument constructor in mode 0. Under the present lines, and with the old constructor under the new lines, the positive button gets its listener with mode 0 and no field is focused. With the seven-argument constructor and `true`, the same listener is installed, `firstField` gains focus with the selection at index 4, and the keyboard is requested. An empty first field yields a selection at index 0.

The comments need updating as well. The class Javadoc describes only what happens to the positive button and which owner type each mode expects, so I add a paragraph about the optional focus behaviour. The new constructor gets a short doc explaining how it differs from the six-argument one. The existing comments about casts and listener modes stay true unchanged, because the switch body is untouched.

A test should pin down three things. First, with the old constructor, the first field neither gains focus nor has its selection moved after `onShow`, in both mode 0 and a non-zero mode. Second, with the flag set, the field is focused and the selection equals the text length, in both branches. Third, a mismatched owner still fails with the cast exception before any focus change occurs.

@@ -1,6 +1,8 @@
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
@@ -18,6 +20,9 @@
  *     (listener mode 0).</p>
  * <p><b>Other modes</b> — the owner is a {@link SettingsActivity}
  *     (listener mode 2).</p>
+ * <p>Optionally, the first text field also receives the focus when the
+ *     dialog appears, with the cursor after its text and the soft keyboard
+ *     requested, so the user can start typing at once.</p>
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
@@ -27,6 +32,7 @@
     public final TextInputEditText firstField;
     public final TextInputEditText secondField;
     public final MaterialCheckBox checkBox;
+    public final boolean focusFirstField;
 
     public DialogShowListener(android.app.Activity owner,
                 j_2 dialog,
@@ -34,12 +40,27 @@
                 TextInputEditText secondField,
                 MaterialCheckBox checkBox,
                 int mode) {
+        this(owner, dialog, firstField, secondField, checkBox, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when {@code focusFirstField} is true the first
+     * text field is focused once the dialog is shown.
+     */
+    public DialogShowListener(android.app.Activity owner,
+                j_2 dialog,
+                TextInputEditText firstField,
+                TextInputEditText secondField,
+                MaterialCheckBox checkBox,
+                int mode,
+                boolean focusFirstField) {
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
         this.firstField = firstField;
         this.secondField = secondField;
         this.checkBox = checkBox;
+        this.focusFirstField = focusFirstField;
     }
 
     @Override
@@ -65,5 +86,24 @@
                         .setOnClickListener(new BackupClickListener(ctx, firstField, secondField, checkBox, sheetRef, 2));
             }
         }
+        if (focusFirstField) {
+            requestInitialFocus();
+        }
+    }
+
+    /**
+     * Focuses the first text field, places the cursor after any text it already holds and asks
+     * for the soft keyboard.
+     */
+    private void requestInitialFocus() {
+        firstField.requestFocus();
+        if (firstField.getText() != null) {
+            firstField.setSelection(firstField.getText().length());
+        }
+        InputMethodManager imm =
+                (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
